The playlist rows only tell two cache states apart: a finished download shows the downloaded mark, and anything else shows nothing. A track that waits in the download queue or is downloading looks exactly like one that was never requested, so the only way to see it is to open its context menu.

Each cache status broadcast also rebinds and cross-fades the whole row, and loading the cache file redraws the entire list. Rows should show a pending download at a glance, and a cache update should refresh only the mark, without the row flickering.

Today `onBindViewHolder` sets the title, the description and the activated state, and then shows `holder.downloaded` only when `isDownloaded(item)` is true, which means `cacheItem(item).pinned`. The context menu already tells more states apart. It offers cancel when `cached.state` is `QUEUED` or `DOWNLOADING`, download when the item is downloadable and not pinned, and delete when it is pinned. So the adapter already knows a track is pending, but the row never shows it. That is the gap I want to close.

The second half is how the rows hear about changes. The `cacheReceiver` looks up the row with `playlist.indexOfUri` for the `FILE` extra and calls `notifyItemChanged(position)` with no payload. For a row that is on screen, `DefaultItemAnimator` handles a change without a payload by binding a fresh holder and cross-fading the old view into it. While a download runs, the cache probably reports status changes more than once, so the row flashes on every one, even though only the mark could have changed. When the action is `LOADED` and no row matches, the receiver calls `notifyDataSetChanged()`. That drops every animation, rebinds every row from scratch, and treats a change of cache data as if the playlist itself had changed.

Here is the plan. The mark gets three looks. It is hidden when there is nothing in the cache, drawn at full opacity when the file is pinned, and drawn dimmed while the file is queued or downloading. The mark is one of the three views the rows share across all the page layouts; each page passes its own `rowLayout`. Dimming it with `setAlpha` therefore works in every layout, and it needs no new view ids or strings that this class cannot bring along.

I considered a progress indicator or a status line in the description. Both need either a view that the row layouts may not have or text resources. They would also overwrite `item.description`, which the pages chose to show. The existing mark is the honest place for this information.

For the refresh, I add a payload object that says "only the cache status changed". The receiver passes it to `notifyItemChanged(position, payload)`. For `LOADED` it uses `notifyItemRangeChanged(0, playlist.size(), payload)` instead of `notifyDataSetChanged()`. A new override, `onBindViewHolder(holder, position, payloads)`, sees that every payload is the cache-status marker and rebinds only the mark. With a non-empty payload list, the default animator reuses the same holder, so the cross-fade goes away. If the list is empty, or holds anything other than my marker, it falls back to the full bind. An empty list is what RecyclerView delivers after a plain `notifyItemChanged` or after `setPlaylist`'s `notifyDataSetChanged()`. So every path that rebinds rows today still rebinds them fully.

The receiver also changes its order. It now checks for `LOADED` first and, in that case, refreshes every row. Before, a `LOADED` intent that happened to carry a matching `FILE` extra refreshed only that one row, and a non-matching one reset the whole data set. A newly loaded cache file can change the state of every track, so refreshing all rows is the correct answer either way. It also no longer depends on whether the extra is present. When `playlist` is null the receiver returns early. That matches today, where the lookup gave -1 and the data-set change had no rows to touch.

I keep the decisions about the cache state in one place so that the row and the menu cannot drift apart. A small `isPending(CacheItem)` covers the `QUEUED`/`DOWNLOADING` test the menu does inline today. `isDownloaded` changes to take the `CacheItem` the caller has already looked up, instead of an `AudioItem`. It is private, and its only caller was the bind method, so no other file notices. The menu then uses both helpers. Its results stay the same: cancel for a pending track, otherwise download-and-play and download for a downloadable unpinned one, and delete for a pinned one. As a side effect, the bind makes one `AudioCacheService.getCache` lookup per row, where `isDownloaded(item)` did one as well, so the lookup cost is unchanged.

There is an edge case to settle: a file that is pinned and pending at the same time, for example if the cache ever downloads a pinned file again. In the menu, the pending state wins, since cancel is offered and the download entries are not. I let it win for the mark too, so the row shows it dimmed while work is going on. That matches what the menu offers for that row.

Holders are recycled, so the status bind must set the alpha on every path. It sets 1 for pinned and for the hidden case, and the dimmed value only while pending. Otherwise a recycled holder that once showed a pending download could show a later pinned track dimmed. The visibility is likewise set on all three paths.

For a worked example, take row 3 whose file is queued. Today the broadcast carrying its uri gives `notifyItemChanged(3)`. The row cross-fades, and `downloaded` stays `GONE` because `pinned` is false. After the change, the same broadcast gives `notifyItemChanged(3, payload)`. Only `bindCacheStatus` runs, and the mark becomes visible at 0.4 opacity, with no cross-fade. When the download finishes and the file is pinned, the next broadcast draws the mark at full opacity.

For a `LOADED` broadcast without a `FILE` extra on a ten-track list, today's code ends in `notifyDataSetChanged()`. The new code ends in `notifyItemRangeChanged(0, 10, payload)`, which touches only the ten marks.

Nothing a caller uses changes. The constructor, `getItem`, `setPlaylist`, the two listener interfaces and the menu group numbers the pages act on all stay as they are. The receiver still registers and unregisters in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The payload override is the standard support-library method, so I only need to import `java.util.List`. The class comment has to mention the dimmed mark and the partial refresh, or it would describe the old behaviour.

A test should pin down four things. The mark is gone, dimmed or full for an empty, queued or downloading, and pinned cache item. A pinned-and-queued item comes out dimmed. A status broadcast for a row's file rebinds it with the payload and leaves its title and description untouched. A `LOADED` broadcast refreshes every row. It should also check that a recycled holder that last showed a pending item is back at full opacity when it is bound to a pinned one.

@@ -12,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio page's playlist: each shows its track's title and description, the current
- * track is activated and a downloaded track is marked. A tap plays the row's track, a long press
+ * track is activated, a downloaded track is marked and a track that waits for or is in download has
+ * its mark dimmed. A tap plays the row's track, a long press
  * opens its menu, to which the row adds the entries that the page acts on for it: download (and
  * play) or cancel the download, delete the downloaded file, play, resume, pause, stop and reset the
- * track that plays. The rows follow the status changes of the audio cache,
- * and are bound again when a cache file is loaded.
+ * track that plays. The rows follow the status changes of the audio cache, and all of them follow
+ * a cache file that is loaded; such a change binds only the row's mark again, not its text, so the
+ * row does not flicker.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -36,6 +40,10 @@
      * the download, 14 play, 15 resume, 16 pause, 17 stop, 18 reset the position, 19 delete. */
     private static final int MENU_DOWNLOAD_AND_PLAY = 11, MENU_DOWNLOAD = 12, MENU_CANCEL = 13, MENU_PLAY = 14,
             MENU_RESUME = 15, MENU_PAUSE = 16, MENU_STOP = 17, MENU_RESET = 18, MENU_DELETE = 19;
+    /** The payload with which a row is bound again when only the cache status of its track changes. */
+    private static final Object PAYLOAD_CACHE_STATUS = new Object();
+    /** The opacity of the mark of a track that waits for or is in download. */
+    private static final float PENDING_MARK_ALPHA = 0.4f;
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -46,12 +54,17 @@
     private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int position = playlist == null ? -1
-                    : playlist.indexOfUri(intent.getStringExtra("com.mivorio.dev341420.app417183.extra.FILE"));
+            if (playlist == null) {
+                return;
+            }
+            if ("com.mivorio.dev341420.app417183.AudioCache.broadcast.LOADED".equals(intent.getAction())) {
+                // a loaded cache file may change the status of every row, but not the text of any
+                notifyItemRangeChanged(0, playlist.size(), PAYLOAD_CACHE_STATUS);
+                return;
+            }
+            int position = playlist.indexOfUri(intent.getStringExtra("com.mivorio.dev341420.app417183.extra.FILE"));
             if (position >= 0) {
-                notifyItemChanged(position);
-            } else if ("com.mivorio.dev341420.app417183.AudioCache.broadcast.LOADED".equals(intent.getAction())) {
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_CACHE_STATUS);
             }
         }
     };
@@ -79,8 +92,12 @@
         return playlist == null ? 0 : playlist.size();
     }
 
-    private boolean isDownloaded(AudioItem item) {
-        return cacheItem(item).pinned;
+    private boolean isDownloaded(CacheItem cached) {
+        return cached.pinned;
+    }
+
+    private boolean isPending(CacheItem cached) {
+        return cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING;
     }
 
     private CacheItem cacheItem(AudioItem item) {
@@ -99,7 +116,40 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
-        holder.downloaded.setVisibility(isDownloaded(item) ? View.VISIBLE : View.GONE);
+        bindCacheStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!isCacheStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCacheStatus(holder, playlist.getItem(position));
+    }
+
+    /** Whether the row is bound again only for the cache status of its track. */
+    private boolean isCacheStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mark of a downloaded track, dims it while the track waits for or is in download, as
+     * the context menu then offers to cancel, and hides it otherwise.
+     */
+    private void bindCacheStatus(RowHolder holder, AudioItem item) {
+        CacheItem cached = cacheItem(item);
+        boolean pending = isPending(cached);
+        holder.downloaded.setVisibility(pending || isDownloaded(cached) ? View.VISIBLE : View.GONE);
+        holder.downloaded.setAlpha(pending ? PENDING_MARK_ALPHA : 1f);
     }
 
     @Override
@@ -143,13 +193,13 @@
                 return;
             }
             CacheItem cached = cacheItem(item);
-            if (cached.state == CacheItem.CacheState.QUEUED || cached.state == CacheItem.CacheState.DOWNLOADING) {
+            if (isPending(cached)) {
                 menu.add(MENU_CANCEL, position, 0, R.string.audio_context_menu_cancel_download);
-            } else if (item.isDownloadable() && !cached.pinned) {
+            } else if (item.isDownloadable() && !isDownloaded(cached)) {
                 menu.add(MENU_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
                 menu.add(MENU_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
             }
-            if (cached.pinned) {
+            if (isDownloaded(cached)) {
                 menu.add(MENU_DELETE, position, 0, R.string.audio_context_menu_delete);
             }
             // the row of the track that plays or is paused, in the playlist that the service plays
